The category screen supports only one function-area category. Every type-1 entry from the server writes into one shared list, and the list is cleared for each new type-1 entry. If the configuration has two or more type-1 categories, each of them shows the fun views of the last one. After a reload, the selection between these entries also jumps to the last one, because they all carry the same id. Each type-1 category should show its own fun views. Reloading should keep the user on the type-1 category they had chosen.

Today the fragment keeps a single private `funViews` list. In `parseServices`, each config whose type is 1 adds one `CategoryItem` with type 1. It then either creates `funViews` or clears it, and appends the fun views of every services category in that config. The comment there already says the problem: the list is shared by all type-1 items and cleared for each type-1 config, so after parsing it holds only the views of the last one. Both `selectCurrentItem` and `showItemContent` ignore which type-1 item is selected. They hand the same `funViews` to `addFunViewArea`. `showItemEmpty` also checks that one shared list when it decides whether a type-1 item already has content.

Take a response with two type-1 configs. The first is named A and has fun views x and y. The second is named B and has fun view z. The present code adds items A and B, and `funViews` ends as [z]. Selecting A or B shows one area containing only z, and x and y never appear. What I want is for A to show x and y and for B to show z.

A second weakness appears as soon as several type-1 items exist. `refreshCategories` finds the old selection again by comparing `id`. Type-1 items never get an id assigned in `parseServices`, so they all share the same default value. The loop never breaks, so the last matching item wins. With A selected, every resume runs `loadTopLevel`, and the refresh then lands on whichever type-1 item comes later in the sorted list. The user who picked A finds B selected after returning to the screen. Separating the fun views without fixing this would leave the feature half-working, so both belong to the same change.

For storage I considered three options. A field on `CategoryItem` would be the most natural home, but that class is defined elsewhere, and I want the change confined to this fragment. Keying by name would break when two type-1 configs share a name. Keying by id is impossible because type-1 items have none. I therefore key a map by the item object itself.

I use an `IdentityHashMap` rather than a `HashMap`. I do not know whether `CategoryItem` overrides `equals` and `hashCode`. If it probably compares by id, a plain hash map would again merge all type-1 items into one entry. Identity semantics avoid relying on that. The items are created once per parse and then looked up through `categoryItems.get(selectedIndex)`, so the object reference is stable for as long as the entry is needed.

The shared `funViews` field is private and only this class reads it, so I replace it outright with `funViewsByItem`. A small private lookup returns the list for an item, or an empty list when the item has no entry. That way the three call sites no longer need separate null checks. `Collections` is already imported, so `Collections.emptyList()` costs nothing new. The only new imports are `IdentityHashMap` and `Map`.

In `parseServices` the map is cleared next to `categoryItems.clear()`. The reason is that a reload must not keep entries for items that no longer exist. Before this change, a reload with no type-1 config left the old `funViews` list untouched. That did not matter, because no type-1 item could read it. With a map keyed by item objects, stale entries would only hold memory, so I clear them at the same point. If parsing fails partway, the map holds only what was added before the failure, just as `categoryItems` does. I update the comment to say so. Each type-1 config now gets a fresh `ArrayList`, which is put into the map against the item created a few lines above. The `addAll` over the services categories goes into that list instead of the shared one. I also fix the method's doc comment so it says the fun views are stored per item.

In `selectCurrentItem` and `showItemContent`, the type-1 branches now fetch the selected item's own list. They call `addFunViewArea` with it when it is non-empty and fall back to `showItemEmpty(false, "")` otherwise, which is the same fallback as before. `showItemEmpty` asks the same question for the item at `selectedIndex`. Its early return still protects content already on screen, but now it considers that item's own fun views. The type-0 and type-2 paths in all three methods are untouched.

For `refreshCategories` I change only how two type-1 items are compared. When both the old selection and the candidate are type 1, they match if their names are equal, using `TextUtils.equals` so a null name cannot throw. Every other pairing keeps the old id comparison. That includes type 0 against type 2, and a type-1 selection against a type-0 item. Type-0 and type-2 restoration therefore behaves exactly as before, including the last-match rule when ids collide. I keep that rule rather than adding a break, so the existing behaviour for duplicate ids stays intact, and I update the comment above the loop to describe the new rule.

Here is the reload example with the new logic. Suppose the sorted list is [A, B, some type-0 item] and the user had selected A. Before, both A and B matched on id, so `selectedIndex` became 1 and B was shown. Now only A matches by name, so `selectedIndex` stays 0 and A is shown with x and y. If the server renames A to C on the next load, no type-1 item matches the name. The index then falls back to 0, which is the same fallback as when an id is no longer present.

Some edge cases. A type-1 config with no services categories, or with only null fun-view lists, still produces an item with an empty list in the map. Selecting it shows the empty state, as an empty shared list did before. A type-1 item with no map entry at all cannot come out of this parse, but the lookup's empty-list fallback covers it anyway. `addFunViewArea` keeps its parameter. Only the argument changes, so the area title and spacing stay as they were.

The class header comment says type 1 shows "the shared funViews" and lists `funViews` among the shared state. That is no longer true, so I reword it to describe per-item fun views.

A test should parse a response with two type-1 configs that carry different fun views. It should check that selecting each item builds an area from its own views, and that neither item shows the other's. A second case should set the selection to the first type-1 item, run a refresh over the same data, and assert that `selectedIndex` points back to it rather than to the later one. A third case should confirm that a reload containing no type-1 config leaves nothing behind in the map. A last one should check that restoring a type-0 selection by service id still works unchanged.

@@ -3,9 +3,10 @@
  * categoryContainer is filled with titled FunctionalAreaView blocks plus an optional banner.
  * onResume starts a top-level load through loadCategory(-1, 0, …), and parseServices rebuilds
  * categoryItems from the server JSON. refreshCategories restores the previous selection by id and
- * calls selectCurrentItem. That method branches on the item type: 1 shows the shared funViews, 0
- * loads or shows sub-category content, and any other type loads or refreshes recommend content.
- * showItemContent draws the areas. selectedIndex, selectedItem, categoryItems and funViews are
+ * calls selectCurrentItem. That method branches on the item type: 1 shows that item's own fun
+ * views, 0 loads or shows sub-category content, and any other type loads or refreshes recommend
+ * content. showItemContent draws the areas. selectedIndex, selectedItem, categoryItems and the
+ * per-item fun views are
  * shared by all these steps and by the callback objects created here.
  */
 package so.contacts.hub.basefunction.homepage.category;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,9 +129,10 @@
     List<CategoryItem> categoryItems = new ArrayList<CategoryItem>();
     
     /**
-     * 功能应用项
-     */
-    private List<FunView> funViews;
+     * 功能应用项。Each type-1 item keeps its own list of fun views, keyed by the item object itself
+     * (not by id, because type-1 items carry no id of their own).
+     */
+    private Map<CategoryItem, List<FunView>> funViewsByItem = new IdentityHashMap<CategoryItem, List<FunView>>();
 
     public CategoryFragmentNew() {
         Class<Hack> hackClass = Hack.class;
@@ -329,14 +333,15 @@
     /**
      * Rebuilds categoryItems from a JSON array. Elements whose type is 2 become recommend items
      * right away, with their id taken from recommend_id. Every other element is parsed as a
-     * ServicesConfig. Type-1 configs add one item and fill funViews. Type-0 configs add one item
-     * per fun view, carrying its service id and sort.
+     * ServicesConfig. Type-1 configs add one item and store that config's fun views for the item.
+     * Type-0 configs add one item per fun view, carrying its service id and sort.
      */
     private void parseServices(String data)
     {
-        // Cleared first, so if parsing fails partway the list holds only the items added before
+        // Both are cleared first, so if parsing fails partway they hold only what was added before
         // the failure.
         categoryItems.clear();
+        funViewsByItem.clear();
 
         List<ServicesConfig> servicesList = new ArrayList<ServicesConfig>();
         
@@ -385,16 +390,10 @@
                         item.type = 1;
                         categoryItems.add(item);
                         
-                        // funViews is shared by all type-1 items and is cleared for each type-1
-                        // config, so after parsing it holds only the views of the last such
-                        // config.
-                        if (null == funViews) {
-                            funViews = new ArrayList<FunView>();
-                        }
-                        else
-                        {
-                            funViews.clear();
-                        }
+                        // Each type-1 config gets its own list, so several type-1 items no
+                        // longer overwrite each other's fun views.
+                        List<FunView> itemFunViews = new ArrayList<FunView>();
+                        funViewsByItem.put(item, itemFunViews);
                         
                         servicesCategoryList = servicesConfig.getServices_category();
                         
@@ -403,7 +402,7 @@
                             for (ServicesCategory servicesCategory : servicesCategoryList) {
                                 if(servicesCategory.getFun_views() != null)
                                 {
-                                    funViews.addAll(servicesCategory.getFun_views());
+                                    itemFunViews.addAll(servicesCategory.getFun_views());
                                 }
                             }
                         }
@@ -537,16 +536,27 @@
     }
 
     /**
+     * Returns the fun views parsed for the given type-1 item, or an empty list when it has none.
+     */
+    private List<FunView> getFunViews(CategoryItem item) {
+        List<FunView> views = funViewsByItem.get(item);
+        if (null == views) {
+            return Collections.emptyList();
+        }
+        return views;
+    }
+
+    /**
      * 右侧列表项为空的时候要做的UI变化
      *
      */
     private void showItemEmpty(boolean isNetworkError, String msg) {
 
         // Requires selectedIndex to be a valid index into categoryItems. The method returns early
-        // when the item already has content, categories, or (for type 1) non-empty funViews, so a
-        // late failure does not replace content that is on screen.
+        // when the item already has content, categories, or (for type 1) its own non-empty fun
+        // views, so a late failure does not replace content that is on screen.
         CategoryItem item = categoryItems.get(selectedIndex);
-        if (item.content != null || item.categories != null || (item.type == 1 && funViews != null && funViews.size() > 0)) {
+        if (item.content != null || item.categories != null || (item.type == 1 && !getFunViews(item).isEmpty())) {
             return;
         }
         
@@ -647,11 +657,18 @@
         // The old selection is found again by id. Example: if selectedItem had id 42 and it now
         // sits at index 3, selectedIndex becomes 3. If it is not found, the index stays 0. If
         // several items share the id, the last match wins because the loop never breaks.
+        // Type-1 items carry no id of their own, so two type-1 items are matched by name instead.
         selectedIndex = 0;
         if (null != selectedItem) {
             for (int i = 0; i < categoryItems.size(); i++) {
                 CategoryItem item = categoryItems.get(i);
-                if (selectedItem.id == item.id) {
+                boolean sameItem;
+                if (selectedItem.type == 1 && item.type == 1) {
+                    sameItem = TextUtils.equals(selectedItem.name, item.name);
+                } else {
+                    sameItem = selectedItem.id == item.id;
+                }
+                if (sameItem) {
                     selectedIndex = i;
                 }
             }
@@ -686,8 +703,9 @@
         
         clearCategoryArea();
         if (categoryItem.type == 1) {
-            if (null != funViews && !funViews.isEmpty()) {
-                addFunViewArea(funViews);
+            List<FunView> itemFunViews = getFunViews(categoryItem);
+            if (!itemFunViews.isEmpty()) {
+                addFunViewArea(itemFunViews);
             } else {
                 showItemEmpty(false, "");
             }
@@ -717,7 +735,8 @@
      *
      */
     final void showItemContent() {
-        // Draws the current item's areas into the cleared container. Type 1 shows only funViews.
+        // Draws the current item's areas into the cleared container. Type 1 shows only its own
+        // fun views.
         // Type 2 swaps both area titles and adds its own categories area first. Then the first
         // banner, the quick orders, the content categories and the cp list follow in that order.
         showListContent();
@@ -725,8 +744,9 @@
         final CategoryItem cr = categoryItems.get(selectedIndex);
         bannerLayout.setVisibility(View.GONE);
         if (cr.type == 1) {
-            if (null != funViews && !funViews.isEmpty()) {
-                addFunViewArea(funViews);
+            List<FunView> itemFunViews = getFunViews(cr);
+            if (!itemFunViews.isEmpty()) {
+                addFunViewArea(itemFunViews);
             } else {
                 showItemEmpty(false, "");
             }
